CalcKeyValuePairMapNode keeps only the array entries of the JSON object it is built from. A top-level scalar, such as a single unit name next to the value lists, is dropped without a trace, and the node's properties map is created but never receives an entry. Callers of createKeyValuePairMapNode should be able to ask for those scalars as well and read them, as strings, from the node's properties. This has to be a choice made per call: code that passes only the JSON object must keep getting the node it gets today.

The class header states the present contract plainly. The node maps each array entry's key to a list of strings, top-level scalar and object entries are skipped, and setProperties creates the properties map without putting anything into it. In the loop, the only thing that happens for an entry is the put into keyValuePairMap at the end of the array handling. Nothing follows that block to deal with an entry of another shape, so a scalar simply passes by. The node therefore carries a properties map that has no content from the very object it was built from.

Take an object with "unit" set to "KG" and "targets" set to ["G", "T"]. Today keyValuePairMap holds "targets" with the list G, T, setProperties leaves the properties map without entries, and "KG" is gone. With the option on, keyValuePairMap is exactly the same and properties additionally holds "unit" with the value "KG". With the option off, the result is the one we have now.

The properties map is the natural home for these values. It maps a name to one string, which is the shape of a scalar entry, and setProperties already makes sure it exists. The alternative would be to wrap each scalar in a one-element list and store it in keyValuePairMap. I reject that because a reader of the map could no longer tell "KG" from ["KG"], and anyone iterating over the map would meet keys that never were arrays.

I do not want to switch this on for everybody. CalcUnitConversionInfoNode builds its node through the one-argument createKeyValuePairMapNode, and the factory runs the inherited setVariables step after setProperties. That step probably reads the properties map, so filling the map unasked could change more than the map itself. The one-argument factory therefore stays and delegates with false, and a two-argument form takes the choice from the caller. For callers who pass true, what setVariables does with a filled properties map still has to be checked against the base class.

The choice has to reach setProperties, whose signature takes only the JsonObject and overrides an inherited method. Adding a parameter there would break the override, so I keep the choice in a final field that the private constructor sets. The constructor runs before setProperties in the factory, so the value is in place when the loop reads it. Since the constructor is private, changing its parameter list affects nobody outside the class.

The new branch hangs as an else on the array case and asks for isJsonPrimitive, so one entry can never land in both maps. Numbers and booleans become text: "factor" set to 1000 gives "1000", and "exact" set to true gives "true". A top-level JSON null is not a primitive, so "source" set to null is still skipped, and so is a nested object such as "detail" with {"a": 1}. I leave those out on purpose. Storing a null as an empty string would make it look like a real empty value, and an object has no obvious single-string form.

The branch sits inside the existing try block, so a failure there goes to the same catch as a failure in the array handling, and no new kind of exception reaches the caller. The header comment has to change along with the behaviour, because its statement that scalars are skipped and that properties gets no entries now holds only when the caller does not ask for them. The new factory form gets its own description covering what is included and what remains left out.

A test should build a node from one object that mixes a string, a number, a boolean, a null, a nested object and an array. With true, properties should gain the three scalars as strings and neither the null nor the object nor the array, while the list map should hold only the array's key. With false and with the one-argument form, the list map should be equal to that one and none of the scalars should show up in properties. That last pair matters most, since it guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object whose array entries hold scalar values into a map from each entry's key to
  * the list of those values as strings. The factory creates the node, runs setProperties to fill
- * the map, then runs the inherited setVariables step. Scalar and object entries at the top level
- * are skipped. setProperties creates the properties map but adds no entries to it.
+ * the map, then runs the inherited setVariables step. Object and JSON null entries at the top
+ * level are skipped. Scalar entries at the top level are skipped as well, unless the caller of the
+ * factory asks for them; setProperties then copies them into the properties map as strings.
+ * Without that request setProperties creates the properties map but adds no entries to it.
  */
 package com.sap.ndb.planviz.calcview.model.calc.vector.object.subelement.impl;
 
@@ -32,7 +34,13 @@
 	 */
 	private HashMap<String, List<String>> keyValuePairMap;
 	
-	private CalcKeyValuePairMapNode() {
+	/**
+	 * When true, setProperties also copies the scalar entries at the top level into properties.
+	 */
+	private final boolean includeScalarEntries;
+
+	private CalcKeyValuePairMapNode(boolean includeScalarEntries) {
+		this.includeScalarEntries = includeScalarEntries;
 	}
 
 	@Override
@@ -96,8 +104,22 @@
 		}
 	}
 	
+	/**
+	 * Creates a node from the array entries only; scalar entries at the top level are skipped.
+	 */
 	public static ICalcKeyValuePairMapNode createKeyValuePairMapNode(JsonObject jsonObject) {
-		CalcKeyValuePairMapNode cKeyValuePairMapNode = new CalcKeyValuePairMapNode();
+		return createKeyValuePairMapNode(jsonObject, false);
+	}
+
+	/**
+	 * Creates a node from the array entries and, if includeScalarEntries is true, also copies the
+	 * strings, numbers and booleans at the top level into the node's properties, each as a string.
+	 * Object and JSON null entries are skipped in either case, and scalar entries never show up in
+	 * the key/value-list map.
+	 */
+	public static ICalcKeyValuePairMapNode createKeyValuePairMapNode(JsonObject jsonObject,
+			boolean includeScalarEntries) {
+		CalcKeyValuePairMapNode cKeyValuePairMapNode = new CalcKeyValuePairMapNode(includeScalarEntries);
 		cKeyValuePairMapNode.setProperties(jsonObject);
 		cKeyValuePairMapNode.setVariables();
 		return cKeyValuePairMapNode;
@@ -137,6 +159,11 @@
 					if (childList != null) {
 						keyValuePairMap.put(entry.getKey(), childList);
 					}
+				} else if (includeScalarEntries && entry.getValue().isJsonPrimitive()) {
+					// Kept as text like the array elements, so 1000 becomes "1000" and true
+					// becomes "true"; JSON null is no primitive and stays out.
+					JsonPrimitive scalar = entry.getValue().getAsJsonPrimitive();
+					properties.put(entry.getKey(), scalar.getAsString());
 				}
 			}
 
